When the user picks a door that has no door group, the chooser screen can hand back a door group that belongs to a different door. If the intent that opened the screen already carried a `doorGroup` extra, that old value survives and is returned next to the new door's id and name, so the caller acts on a mismatched pair. A door without a group must come back with no `doorGroup` at all. Anything else the opener put in its intent must still come back, and picking a door should leave the opening intent as it was.

The item click handler uses the activity's own intent for two jobs. It is the record of how the screen was opened, and it is also the container for the answer: the handler writes the tapped door's details into `activity.getIntent()` and then passes that same object to `setResult`. Whatever the opener put in there is therefore returned as well, unless the handler overwrites it.

For most of the fields that is harmless, because they are written on every tap. `id` always gets the door id, `isPwd` always gets a boolean, and `name` is put even when `getDoorName()` is null, which replaces an older name with null. `doorGroup` is the exception. It is written only when `getDoorGroup()` is not null, and nothing happens in the other case. A missing group therefore means "keep whatever was there", where it should mean "this door has no group".

Take an opening intent with `id` 11 and `doorGroup` 2, and a tap on door 15, which has no group. Under the present lines `id` becomes 15, the group branch is skipped, and the result says door 15 in group 2. That pair describes no real door, and the caller has no way to tell that the 2 is left over. With the new lines the result has `id` 15 and no `doorGroup`, so a caller reading it with `getByteExtra("doorGroup", (byte) 0)` gets its own default of 0. If door 15 does have a group, say 3, both versions return 3. If the opening intent never had the extra, both versions leave it out.

Whether an opener really passes `doorGroup` today still has to be checked at the places that start this screen. It is a natural thing to do, since a caller that wants the current door preselected would probably reuse the extras it got from an earlier pick. The result should not depend on that either way, because the handler knows exactly which door was tapped.

The smallest remedy would be an else branch that removes the extra from the activity's own intent. That would correct the returned value, but it would go on changing the launch intent, now by deleting from it as well as adding to it. I prefer to take a copy with `new Intent(launchIntent)`, settle the door extras on the copy and return that. The opening intent then keeps describing how the screen was opened, and the answer is a separate object.

A completely empty intent would be cleaner still, and it would cure the stale group without any removal. I am not doing that, because today every other extra of the opening intent travels back with the result, and a caller may lean on it, for example to recognise which of its fields the pick was for. Copying keeps that behaviour, along with the intent's action, data and flags. The only difference in the returned data is the absent `doorGroup` for a door without one.

The building of the result moves into a small private static method that takes the launch intent and the door. The handler then reads as mark the row, set the result, finish, and the rule about the group sits in one place. The `doorGroup` key is now needed both for putting and for removing, and a typo in one of the two would quietly bring the problem back, so it becomes a private constant with the same text. The value stays a byte, and `id`, `name` and `isPwd` keep their keys, types and values, so existing readers of the result need no change. The opening comment of the file says the details go into the activity's own intent, which stops being true, so it has to be reworded too.

One side effect deserves a look: after a tap, `activity.getIntent()` no longer holds the picked door. The handler calls `finish()` straight after `setResult`, so probably nothing reads the picked values from there, but a quick search in the activity should confirm it. The constructor is untouched, so the activity's two registrations, one for item clicks and one for loading more, go on working as they are.

A test should open the screen with `doorGroup` 2 plus one unrelated extra and tap a door without a group. It should check that the result lacks `doorGroup`, has the tapped id and still has the unrelated extra, and that the opening intent still holds 2. A second case with a grouped door should read that door's own group back as a byte.

@@ -2,8 +2,9 @@
  * Lets the user pick a door from a paged list and hands the choice back to the screen that opened
  * this one. Loading more pages works by copying the view model's next-page anchor into the
  * activity's shared command object and handing that command back to the view model. Tapping a row
- * marks that door as checked in the adapter, writes its details into the activity's own intent,
- * sets RESULT_OK with that intent and finishes the activity.
+ * marks that door as checked in the adapter, writes its details into a copy of the intent that
+ * opened the activity, sets RESULT_OK with that copy and finishes the activity. The opening intent
+ * itself is left as it was.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseDoorsActivityListener implements OnLoadMoreListener, OnItemClickListener {
+
+    // Both set and cleared when the result is built, so the key is kept in one place.
+    private static final String EXTRA_DOOR_GROUP = "doorGroup";
 
     public final ChooseDoorsActivity activity;
 
@@ -59,19 +63,28 @@
             return;
         }
         ((ChooseDoorsAdapter) adapter).setCheckDoorId(userKeyDTO.getDoorId().longValue());
-        // The door group is only added when present and is stored as a byte, so the caller must
-        // read it as a byte extra.
+        activity.setResult(Activity.RESULT_OK, buildResult(activity.getIntent(), userKeyDTO));
+        activity.finish();
+    }
+
+    /**
+     * Builds the result for the picked door. It starts as a copy of the launch intent, so other
+     * extras the opener supplied still travel back, while the door extras describe only this door.
+     */
+    private static Intent buildResult(@NonNull Intent launchIntent, @NonNull UserKeyDTO userKeyDTO) {
+        Intent result = new Intent(launchIntent);
+        // The door group is stored as a byte, so the caller must read it as a byte extra. A door
+        // without a group must not inherit the one the screen was opened with.
         if (userKeyDTO.getDoorGroup() != null) {
-            activity.getIntent().putExtra("doorGroup", userKeyDTO.getDoorGroup().byteValue());
+            result.putExtra(EXTRA_DOOR_GROUP, userKeyDTO.getDoorGroup().byteValue());
+        } else {
+            result.removeExtra(EXTRA_DOOR_GROUP);
         }
-        activity.getIntent().putExtra("id", userKeyDTO.getDoorId().longValue());
-        activity.getIntent().putExtra("name", userKeyDTO.getDoorName());
+        result.putExtra("id", userKeyDTO.getDoorId().longValue());
+        result.putExtra("name", userKeyDTO.getDoorName());
         // isPwd is true only when the key mode's pwd field equals the code of
         // TrueOrFalseFlag.TRUE; any other value, null included, gives false.
-        activity.getIntent().putExtra("isPwd", Intrinsics.areEqual(userKeyDTO.getMode().getPwd(), TrueOrFalseFlag.TRUE.getCode()));
-        // The extras were written onto the activity's own intent, so passing that intent as the
-        // result carries them back to the caller.
-        activity.setResult(Activity.RESULT_OK, activity.getIntent());
-        activity.finish();
+        result.putExtra("isPwd", Intrinsics.areEqual(userKeyDTO.getMode().getPwd(), TrueOrFalseFlag.TRUE.getCode()));
+        return result;
     }
 }
